The follow-up conversation screen forgets whatever the patient was typing as soon as they leave it. If they back out to check a report, or the app is closed, a half-written message to the doctor is gone when they come back. Unsent text should survive leaving and reopening the conversation. It should belong to that conversation only, be dropped once the message is actually delivered, and not linger forever. Whitespace-only input is not worth keeping. Old leftovers should expire on their own, so stale text never reappears weeks later and stored drafts do not pile up.

Today the input field's only listener is the text watcher, which turns the send button on and off depending on whether the field is empty. Nothing records what is typed. When the activity is paused and then finished, for example by the back button, the EditText is destroyed with it. Reopening the conversation runs onCreate again and starts with an empty field. The framework probably restores the field's own text when the activity is recreated from a saved bundle. That does not help the common case, which is deliberately leaving the screen and coming back later.

There is a field, pendingText, that is declared but never written or read. It is the natural place to mirror the input. I will have the watcher assign it on every edit, next to the existing send.setEnabled call. Because the watcher also fires on programmatic changes, pendingText stays accurate when addTalk clears the input with setText(null) and when a draft is put back into the field. I do not make pendingText an icepick @State. Saving it into the bundle would duplicate what the EditText probably already saves, and the bundle is not what is lost on a normal exit.

For storage across exits I use a private SharedPreferences file owned by this screen. It is part of the platform, needs no new library, and survives the activity and the process. The alternatives the code suggests do not fit. AppConfig is used here only through getDecryptedValue for the patient photo, and I do not know its write API, so I should not lean on it. BundleUtils only moves state into and out of a Bundle. A dedicated preferences file also keeps the drafts from touching any setting the server or other screens rely on.

Each draft is keyed per conversation. relationId is what the close request and getDuration use as the conversation's identity, so it goes into the key. I also include type, because doctor and group conversations might share numeric ids. The key is the prefix draft_text_, then type, an underscore, and relationId. A matching draft_time_ key holds the time it was saved. A type of "1" with relationId 57 gives draft_text_1_57 and draft_time_1_57. A null type simply becomes the text "null" in the key, which is harmless.

A relationId of zero or less probably means the screen was opened without a conversation id. Storing a draft then would let unrelated conversations overwrite each other. So the helper that opens the preferences returns null in that case, and saving, restoring and clearing all become no-ops. That is the guard's only job. It changes nothing about how the rest of the screen behaves for such an id.

Saving happens in onPause, just before the existing call that clears the AppContext message life. onPause is the last callback guaranteed before the process can be killed. It also covers every way of leaving: back, home, opening the group info screen, or starting GroupDoctorSingleNewsDetailActivity from a bus event. The rule mirrors onSendClick, which refuses input whose trim() is empty. If pendingText is null or blank, both keys are removed. Otherwise the untrimmed text is stored with the current time, just as onSendClick sends non-empty text untrimmed. Typing three spaces and leaving removes any stored draft instead of saving whitespace.

Restoring happens in onCreate, after setupInputListener and before loadData. The order matters. The watcher has to be attached already, so that calling input.setText with the draft enables the send button and fills pendingText. The cursor is then placed at the end of the restored text, so the patient continues where they stopped. If the activity is being recreated from a bundle, the field probably restores its own saved text later anyway. That text is the same as the draft written on the preceding pause, so the two sources agree.

Clearing happens in addTalk, which FpSendMessageTask calls once the server returns the delivered message. Today addTalk already empties the input there, so removing the stored draft at the same moment matches what the patient sees. A send that fails never reaches addTalk, so the draft survives and the patient can retry after reopening. The same path also runs after a photo is sent, because onPhotoSelected goes through the same send task. The input is cleared in that case today, and dropping the draft follows that existing behaviour.

Expiry comes in two layers. restoreDraft itself refuses a draft whose saved time is more than seven days old and clears it. A missing time reads as 0, which counts as expired, so text without a timestamp is never shown. A clock that moved backwards gives a negative age and the draft is kept, which is the safer mistake. Before that check, restoreDraft prunes the whole file. It walks getAll(), finds draft_time_ keys holding a Long older than the limit, and removes them together with the matching draft_text_ key. The edits are collected in one editor and applied once, and only if something was removed. Without this, every conversation a patient ever typed in would leave an entry behind. Pruning needs java.util.Map for the entry type, plus Context and SharedPreferences from the platform.

Here is one example. A patient in conversation type "1", relationId 57, types "Is the dose still the same?" and presses back. Today the text is lost, and reopening shows an empty field with send disabled. With the change, onPause stores the text under draft_text_1_57 with the current time. Reopening puts it back with the cursor after the question mark and send enabled. Pressing send and receiving the reply through addTalk empties the field and removes both keys.

In a second example, a draft was saved eight days ago for relationId 12. On the next open of any follow-up conversation with a relationId above zero, pruning removes it. Opening conversation 12 then finds nothing and starts empty, as today.

Everything else stays as it is. onSaveInstanceState, the send and photo flows, the close dialog and its request, and the event routing are untouched. Nothing is sent to the server. The only thing a user notices is that unsent text comes back. I also update the class comment, the comment on pendingText, the watcher's comment and addTalk's comment, because each now does more than its comment says.

A test should pin down several things. A draft typed in one conversation reappears only in that conversation, and a different type or relationId starts empty. A blank draft leaves no keys behind. addTalk removes the keys. A draft with a timestamp older than seven days is neither shown nor kept, while one saved a minute ago is restored with send enabled. A relationId of 0 writes nothing to the preferences file.

@@ -5,14 +5,18 @@
  * doctorId, groupId and type. Loaded and newly sent messages meet in talkList and the adapter,
  * through onDataLoaded and addTalk. While resumed, the activity registers with AppContext and the
  * event bus, and routes report and education events by their title. A dialog offers options for
- * closing the question through onClick.
+ * closing the question through onClick. Unsent input is kept as a draft for each conversation:
+ * onPause stores it, onCreate puts it back, addTalk drops it once a message is delivered, and
+ * drafts older than a week expire.
  */
 package com.health.zyyy.patient.service.activity.followUp;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -67,6 +71,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import zj.health.zyyy.R;
 
@@ -110,6 +115,9 @@
     @Nullable
     @State
     String name;
+    /**
+     * Mirrors the input after every edit. onPause stores it as this conversation's draft.
+     */
     String pendingText;
     /**
      * A status of "1" makes the input bar visible once history has loaded.
@@ -143,14 +151,21 @@
     public static final int TYPE_FIVE = 5;
     public static final int TYPE_SIX = 6;
     public static final int TYPE_SEVEN = 7;
+    //草稿存储
+    private static final String DRAFT_PREFS = "follow_up_talk_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    // Drafts older than seven days are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     //结束会话对话框
     private Dialog closeQuestionDialog;
     /**
-     * Enables send only while the input holds text, re-checked after every edit, including
-     * programmatic ones.
+     * Enables send only while the input holds text and copies the text into pendingText,
+     * re-checked after every edit, including programmatic ones.
      */
     private TextWatcher textWatcher = new TextWatcherAdapter() {
         public void afterTextChanged(Editable gitText) {
+            pendingText = gitText == null ? null : gitText.toString();
             send.setEnabled(isInputNotEmpty());
         }
     };
@@ -166,6 +181,8 @@
         new HeaderView(this).setTitle(name)
                 .setRightSmallImageHidden(R.drawable.btn_groupinfo_selector);
         setupInputListener();
+        // The draft is restored after the watcher is attached, so send is enabled for it.
+        restoreDraft();
         loadData();
     }
 
@@ -223,6 +240,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         AppContext.clearActivityMessageLife();
         BusProvider.getBus().unregister(this);
     }
@@ -239,11 +257,13 @@
     }
 
     /**
-     * Clearing the input fires the text watcher, which disables send again before the message is
-     * appended.
+     * Clearing the input fires the text watcher, which disables send again and empties
+     * pendingText before the message is appended. The stored draft is removed as well, since its
+     * text has been delivered.
      */
     public void addTalk(ListItemFpDoctorTalk result) {
         input.setText(null);
+        clearDraft();
         ensureTalkList();
         talkList.add(result);
         refreshAdapter();
@@ -269,6 +289,97 @@
         if (talkList == null) {
             talkList = new ArrayList<ListItemFpDoctorTalk>();
         }
+    }
+
+    /**
+     * Stores the current input as this conversation's draft, or removes the stored draft when the
+     * input is empty or only whitespace, which onSendClick would refuse to send anyway.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (pendingText == null || "".equals(pendingText.trim())) {
+            prefs.edit().remove(draftTextKey()).remove(draftTimeKey()).apply();
+        } else {
+            prefs.edit().putString(draftTextKey(), pendingText)
+                    .putLong(draftTimeKey(), System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * Puts a stored, unexpired draft back into the input with the cursor at its end. A draft
+     * without a saved time counts as expired.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        pruneExpiredDrafts(prefs);
+        String draft = prefs.getString(draftTextKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftTimeKey(), 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        input.setText(draft);
+        input.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(draftTextKey()).remove(draftTimeKey()).apply();
+        }
+    }
+
+    /**
+     * Removes every conversation's draft whose saved time is older than DRAFT_MAX_AGE_MILLIS, so
+     * drafts of conversations that are never reopened do not accumulate.
+     */
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MILLIS) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                String suffix = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + suffix);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns null without a conversation id, since such a draft could not be told apart from
+     * other conversations' drafts.
+     */
+    private SharedPreferences getDraftPrefs() {
+        if (relationId <= 0) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftTextKey() {
+        return DRAFT_TEXT_PREFIX + type + "_" + relationId;
+    }
+
+    private String draftTimeKey() {
+        return DRAFT_TIME_PREFIX + type + "_" + relationId;
     }
 
     @Override
